The key-chain check in the boot-trap verification is hard to follow and easy to get wrong. The root, primary and active levels each spell out the same steps: slice off a 64-byte signature, verify it, then apply the validity-or-no-"V" rule. The root, identity and primary failure paths also each copy the same Crashlytics report and account update. A change to the link rule or the failure bookkeeping has to be made in several places at once. The method should read as a short series of stages with one link check and one failure path, and return codes, messages and account side effects should stay exactly as they are.

verifyBootTrap does five things in sequence. It checks clock skew and returns 1000 if the server time is off. It sets or clears the update flags. It checks the root block against the built-in key, pins the server identity when save is true, and then checks the primary and active blocks. Each of the three chain levels uses the same recipe inline. toBytes() is called, bytes 0 to 64 become the signature and the rest becomes the signed data, and Encryption.verifySignature is run with the level's signer key. The result is combined with "AppUtils.isCurrentlyValid(block) || !block.entries.containsKey("V")". The only differences between levels are the block, the signer key and what happens on failure.

The failure handling repeats in the same way. The root failure, the identity mismatch and the primary failure each record a RuntimeException with a tagged message on Crashlytics, set isLoginSuccess to false, set errorCode, call save and return the code. The active failure is the exception. It returns 1001 and leaves the account alone. That asymmetry is hard to see today because it sits at the bottom of a long method, inverted as "if ok then succeed, else fall through to return 1001", while every other level uses "if not ok then fail".

I want verifyBootTrap to read as stages. I'll move the signature-and-validity rule into one private predicate, verifyChainLink(block, signerKey). I'll move the repeated report-and-record sequence into rejectBootTrap(account, message, errorCode), which returns the code so each call site can be a single return. The identity pinning goes into pinServerIdentity(root, account), which returns false on a mismatch. The update-flag block goes into applyUpdateFlags(bootTrap, account). The top-level method then becomes: time check, flags, root link, optional pin, primary link, active link, store the certificate.

Another option is a loop over an array of levels with per-level failure codes. The code suggests this because the primary is checked with the root's "V" and the active with the primary's "V". I'm not taking it. Only two of the three levels chain off a parent "V", and the root uses the decoded built-in key. The pin sits between the root and the primary. The failure outcomes differ for each level (1001 reported, 1005 reported, 1001 silent). A loop would need a table of special cases that is harder to read than three explicit calls. The same reasoning rules out an exception-based flow. Nothing here throws today, and turning failures into exceptions would mean catching them again just to map them back to codes.

Evaluation order has to stay exactly the same, because some of these calls have side effects or may be costly. In the current expression, verifySignature runs first, and isCurrentlyValid and containsKey("V") run only if the signature verified, because && short-circuits. verifyChainLink keeps that: it computes the verified flag and returns "signatureIsVerified && (AppUtils.isCurrentlyValid(block) || !block.entries.containsKey("V"))". rejectBootTrap keeps the current order too. It records on Crashlytics first, then sets isLoginSuccess, then errorCode, then calls save, then returns. applyUpdateFlags keeps the body unchanged, including that the else branch clears both flags without calling save. I'll move the comment that says so into the helper.

The pinning helper needs the most care. Today the whole block runs only when save is true. If the root has no "I" entry, nothing happens. If serverIdentityKey is non-null and differs from the SHA-512 of "I", the mismatch is reported with 1001 and nothing is pinned. Otherwise the hash is stored and saved. In the new version, "save && !pinServerIdentity(keyChainRoot, account)" skips the helper entirely when save is false, which matches the old outer if. Inside, a missing "I" returns true with no change. A mismatch returns false before anything is assigned. Otherwise it assigns, saves and returns true. The caller turns false into rejectBootTrap(account, "Invalid serer error", 1001).

Inside the pinning helper, the hash is computed once and reused for both the comparison and the assignment. Today AppUtils.sha512 is called twice on the same entry. It is probably a pure digest that returns a fresh array, so storing the same array that was compared should be indistinguishable. Still, that assumption should be checked against AppUtils. keyChainRoot is the same object as bootTrap.keyChain.root, so reading "I" and "V" through the local is equivalent to the current field chains.

The message texts stay character for character, including "Invalid serer error", since they end up in crash reports that may be filtered on. The codes stay too: 1001 for root and identity, 1005 for primary, 1001 without bookkeeping for active, 1000 for skew and 100 for success. On success the active block is still stored on activeServerCertificate and saved only when save is true. The local keyChainActive is the same object as bootTrap.keyChain.active.

Here is one example. Take a boot trap with a correct time and updatesAvailable false. The root signature verifies and the root carries a valid "V" and an "I". Call with save true on an account whose serverIdentityKey is null, and suppose the primary's signature does not verify under the root's "V". The current code clears both flags, passes the root, pins SHA-512 of "I" and saves. It then records "Primary Signature error", sets errorCode to 1005 and isLoginSuccess to false, saves and returns 1005. The new code runs applyUpdateFlags, verifyChainLink on the root returns true, pinServerIdentity pins, saves and returns true, and verifyChainLink on the primary returns false. rejectBootTrap then does the same four steps and returns 1005.

Here is a second example. The same account now holds a pinned hash, and the server sends a root with a different "I". With save false, both versions skip pinning, so a valid chain returns 100 and activeServerCertificate is set without a save. With save true, both versions report "Invalid serer error", record 1001 and return before the primary is looked at. If instead only the active block is out of its validity window while carrying a "V", both versions return 1001 with errorCode and isLoginSuccess unchanged and with no Crashlytics report.

parseInfo calls verifyBootTrap(info.bootTrap, account, true), and the other caller passes true as well. Neither depends on anything beyond the returned int and the account fields, so the method's signature and public behaviour stay as they are. The helpers are private, and nothing outside needs to know about them.

Comments need updating. The inline comment on the root block that explains the pass rule and failure reporting moves into the helpers. The class header and the verifyBootTrap doc should say that every level goes through the same link check and that only the root, identity and primary failures are reported and recorded. The "Each level is verified with the "V" entry of the level above" comment stays true and remains where it is.

A test should pin every exit of verifyBootTrap against a stubbed Encryption.verifySignature and AppUtils.isCurrentlyValid. For each exit it should check the return code, account.errorCode, isLoginSuccess, how many times save is called and the recorded Crashlytics message. It should also cover that isCurrentlyValid is not consulted when the signature fails, that a block without "V" passes even when isCurrentlyValid is false, and that save false neither pins the identity nor persists the active certificate.

@@ -4,8 +4,10 @@
  * hashed from account fields. encryptPayload and decryptPayload share one framing: random padding
  * around the payload inside the box, a 24-byte nonce in front and a 32-byte tag at the end.
  * verifyBootTrap checks clock skew and then walks a three-level signed key chain from a built-in
- * root key, updating the account's update flags, pinned identity and active certificate. parseInfo
- * deserializes server info JSON, saves its parts and runs the boot-trap check with saving enabled.
+ * root key, putting every level through the same signature-and-validity check and every reported
+ * failure through the same account update, while updating the account's update flags, pinned
+ * identity and active certificate. parseInfo deserializes server info JSON, saves its parts and
+ * runs the boot-trap check with saving enabled.
  */
 package app.eventbus;
 
@@ -156,6 +158,8 @@
      * Returns 100 on success and 1000 when the server time is outside the five-minute window. It
      * returns 1001 for a root, identity or active-block failure and 1005 for a primary failure.
      * The save flag controls identity pinning and whether the active certificate is persisted.
+     * Root, identity and primary failures are reported and recorded on the account; an
+     * active-block failure is not.
      */
     public static final int verifyBootTrap(BootTrap bootTrap, Account account, boolean save) {
 
@@ -165,94 +169,42 @@
             timber.log.Timber.e("Check your system date and time", new Object[0]);
             return 1000;
         }
-        // forceUpdate raises the flag to 2 only when updatesAvailable is also set; the else branch
-        // clears both flags without calling save here.
-        if (bootTrap.updatesAvailable) {
-            account.setUpdateFlag(1);
-            if (bootTrap.forceUpdate) {
-                account.setUpdateFlag(2);
-            }
-            account.save();
-        } else {
-            account.clearUpdateFlag(1);
-            account.clearUpdateFlag(2);
-        }
+        applyUpdateFlags(bootTrap, account);
         KeyValueBlock keyChainRoot = bootTrap.keyChain.root;
         String rootKey = AppConfig.bootTrapRootKey;
         byte[] trustedRootKey = AppUtils.decodeBase64(rootKey);
 
 
         //We verify the root using the inbuilt root key
-        byte[] rootKeyVerBytes = keyChainRoot.toBytes();
-        // Each block's toBytes output starts with a 64-byte signature over the remaining bytes.
-        byte[] receivedRootSig = Arrays.copyOfRange(rootKeyVerBytes, 0, 64);
-        byte[] data = Arrays.copyOfRange(rootKeyVerBytes, 64, rootKeyVerBytes.length);
-        final boolean signatureIsVerified = Encryption.verifySignature(data, receivedRootSig, trustedRootKey);
-        // A block passes when its signature verifies and it is either currently valid or carries
-        // no "V" entry. Failures are reported to Crashlytics and recorded on the account before
-        // returning.
-        if (!(signatureIsVerified && (AppUtils.isCurrentlyValid(keyChainRoot) || !keyChainRoot.entries.containsKey("V")))) {
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
-                    AppUtils.formatUserTag("Root Signature validation error", Account.Companion.getInstance().qtPin)));
-            account.isLoginSuccess = false;
-            account.errorCode = 1001;
-            account.save();
-            return 1001;
-        }
-        if (save) {
-            // The first time, the SHA-512 of the root's "I" entry is pinned; later calls with save
-            // must match the pinned hash or fail with 1001.
-            if (bootTrap.keyChain.root.entries.containsKey("I")) {
-                if (account.serverIdentityKey != null) {
-                    boolean sameKeyIdentifiers = Arrays.equals(account.serverIdentityKey, AppUtils.sha512(bootTrap.keyChain.root.entries.get("I")));
-                    if (!sameKeyIdentifiers) {
-                        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
-                                AppUtils.formatUserTag("Invalid serer error", Account.Companion.getInstance().qtPin)));
-                        account.isLoginSuccess = false;
-                        account.errorCode = 1001;
-                        account.save();
-                        return 1001;
-                    }
-                }
-                account.serverIdentityKey = AppUtils.sha512(bootTrap.keyChain.root.entries.get("I"));
-                account.save();
-            }
+        // Failures at the root, at the pinned identity and at the primary level are reported to
+        // Crashlytics and recorded on the account before returning.
+        if (!verifyChainLink(keyChainRoot, trustedRootKey)) {
+            return rejectBootTrap(account, "Root Signature validation error", 1001);
+        }
+        // With save, the first time the SHA-512 of the root's "I" entry is pinned; later calls with
+        // save must match the pinned hash or fail with 1001.
+        if (save && !pinServerIdentity(keyChainRoot, account)) {
+            return rejectBootTrap(account, "Invalid serer error", 1001);
         }
 
         KeyValueBlock keyChainPrimary = bootTrap.keyChain.primary;
         // Each level is verified with the "V" entry of the level above: root "V" checks primary,
         // and primary "V" checks active.
-        byte[] primaryKey = bootTrap.keyChain.root.entries.get("V");
-        byte[] primaryVerBytes = keyChainPrimary.toBytes();
-        byte[] receivedPrimarySig = Arrays.copyOfRange(primaryVerBytes, 0, 64);
-        byte[] primaryData = Arrays.copyOfRange(primaryVerBytes, 64, primaryVerBytes.length);
-        final boolean signatureIsVerifiedForPrimary = Encryption.verifySignature(primaryData, receivedPrimarySig, primaryKey);
-        if (!(signatureIsVerifiedForPrimary && (AppUtils.isCurrentlyValid(keyChainPrimary) || !keyChainPrimary.entries.containsKey("V")))) {
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
-                    AppUtils.formatUserTag("Primary Signature error", Account.Companion.getInstance().qtPin)));
-            account.isLoginSuccess = false;
-            account.errorCode = 1005;
+        if (!verifyChainLink(keyChainPrimary, keyChainRoot.entries.get("V"))) {
+            return rejectBootTrap(account, "Primary Signature error", 1005);
+        }
+        KeyValueBlock keyChainActive = bootTrap.keyChain.active;
+        if (!verifyChainLink(keyChainActive, keyChainPrimary.entries.get("V"))) {
+            // An active-block failure returns 1001 without touching the account's login fields.
+            return 1001;
+        }
+        // Only a fully verified chain stores the active block on the account, and it is
+        // persisted only when save is true.
+        account.activeServerCertificate = keyChainActive;
+        if (save) {
             account.save();
-            return 1005;
-        }
-        KeyValueBlock keyChainActive = bootTrap.keyChain.active;
-        byte[] activeKey = bootTrap.keyChain.primary.entries.get("V");
-        byte[] activeVerBytes = keyChainActive.toBytes();
-        byte[] receivedActiveSig = Arrays.copyOfRange(activeVerBytes, 0, 64);
-        byte[] activeData = Arrays.copyOfRange(activeVerBytes, 64, activeVerBytes.length);
-        final boolean signatureIsVerifiedForActive = Encryption.verifySignature(activeData, receivedActiveSig, activeKey);
-        if ((signatureIsVerifiedForActive && (AppUtils.isCurrentlyValid(keyChainActive) || !keyChainActive.entries.containsKey("V")))) {
-            // Only a fully verified chain stores the active block on the account, and it is
-            // persisted only when save is true.
-            account.activeServerCertificate = bootTrap.keyChain.active;
-            if (save) {
-                account.save();
-            }
-            return 100;
-        }
-
-        // An active-block failure returns 1001 without touching the account's login fields.
-        return 1001;
+        }
+        return 100;
     }
 
     /**
@@ -313,6 +265,58 @@
         return info;
     }
 
+    // forceUpdate raises the flag to 2 only when updatesAvailable is also set; the else branch
+    // clears both flags without calling save here.
+    private static void applyUpdateFlags(BootTrap bootTrap, Account account) {
+        if (bootTrap.updatesAvailable) {
+            account.setUpdateFlag(1);
+            if (bootTrap.forceUpdate) {
+                account.setUpdateFlag(2);
+            }
+            account.save();
+        } else {
+            account.clearUpdateFlag(1);
+            account.clearUpdateFlag(2);
+        }
+    }
+
+    // Each block's toBytes output starts with a 64-byte signature over the remaining bytes. A
+    // block passes when that signature verifies under signerKey and it is either currently valid
+    // or carries no "V" entry; validity is only consulted once the signature has verified.
+    private static boolean verifyChainLink(KeyValueBlock block, byte[] signerKey) {
+        byte[] signedBytes = block.toBytes();
+        byte[] receivedSig = Arrays.copyOfRange(signedBytes, 0, 64);
+        byte[] data = Arrays.copyOfRange(signedBytes, 64, signedBytes.length);
+        final boolean signatureIsVerified = Encryption.verifySignature(data, receivedSig, signerKey);
+        return signatureIsVerified && (AppUtils.isCurrentlyValid(block) || !block.entries.containsKey("V"));
+    }
+
+    // Returns false when a pinned identity does not match the root's "I" entry; otherwise pins
+    // the SHA-512 of that entry, if present, and saves the account.
+    private static boolean pinServerIdentity(KeyValueBlock root, Account account) {
+        if (!root.entries.containsKey("I")) {
+            return true;
+        }
+        byte[] identityHash = AppUtils.sha512(root.entries.get("I"));
+        if (account.serverIdentityKey != null && !Arrays.equals(account.serverIdentityKey, identityHash)) {
+            return false;
+        }
+        account.serverIdentityKey = identityHash;
+        account.save();
+        return true;
+    }
+
+    // Reports a failed boot-trap check to Crashlytics, records it on the account and returns the
+    // given code.
+    private static int rejectBootTrap(Account account, String message, int errorCode) {
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                AppUtils.formatUserTag(message, Account.Companion.getInstance().qtPin)));
+        account.isLoginSuccess = false;
+        account.errorCode = errorCode;
+        account.save();
+        return errorCode;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
